The lesson detail model stores students in letter groups, so any caller that wants one student, a head count, or a plain list of the class has to walk the two nested lists itself. It also has to guard against groups or inner lists that were never set. That loop ends up copied wherever students are needed, and a missed null check crashes the screen. The lesson should be able to give all its students in one flat list, count them, find one by student id, and find a group by its letter. Unset links should be skipped, not thrown on.

Today the model is purely a set of stored fields. DataBean holds students_list, a List of StudentsListBeanX. Each of those holds a capital_letter and a StudentsList of StudentsListBean. The header comment already spells out the cost. Reaching one student takes getData().getStudents_list().get(i).getStudentsList().get(j), and any link in that chain can be null when it was never set. Nothing in the class helps a caller cross the two levels, so each caller writes its own double loop.

The program's callers show why this matters. The record adapter keeps a flat list of StudentsListBean and sorts it, and the name comparator works on single StudentsListBean values rather than groups. Someone therefore already flattens the groups elsewhere, and probably does it by hand in each place. Looking up one student by student_id, for instance to mark attendance, needs the same walk. So does counting the students for a header, and so does jumping to the group under a letter.

I want the lesson itself to answer these questions. On DataBean I plan four methods. getAllStudents returns every student in group order and then in the order each group holds them. getStudentCount returns how many there are. findStudentById returns the first student whose student_id equals the given text. findGroup returns the first group whose capital_letter equals the given letter. On StudentsListBeanX I add a getStudentCount of its own, so a section header can show a count without touching the inner list.

The null handling is the point of the feature, not an extra guard. students_list may be null. A group entry may be null. A group's StudentsList may be null. A single student entry may be null. getAllStudents skips all of these and returns an empty list when students_list is null. The counts follow the same rule, so getStudentCount on DataBean always equals getAllStudents().size(). DataBean sums the per-group counts, and each group counts only its non-null students.

For getAllStudents I considered handing back a live view or caching the flat list in a field. A cached field would go stale as soon as setStudents_list or setStudentsList is called, because nothing recomputes it. Adding a field to a class that is filled from server JSON also risks changing what the parser expects. Building a fresh ArrayList on each call avoids both problems. I wrap it in Collections.unmodifiableList so nobody mistakes it for the stored lists. Adding to it would otherwise silently do nothing to the model, which would be worse than an exception. The students inside are the same objects the groups hold, so changing a student still changes the model, and the comment says so.

findStudentById compares with studentId.equals(student.getStudent_id()). A student whose id is null is then simply not matched instead of throwing, and a null argument returns null at once. findGroup compares capital_letter exactly, so "a" does not find "A". I document that rather than fold case, because the letters come from the server and I do not want to guess at its alphabet. Both lookups return the first match. Duplicate ids or repeated letters are not rejected, since the model never validated them before.

An example makes the difference concrete. Say students_list holds group "A" with students s1 and s2, group "B" whose StudentsList is null, and group "C" with s3. Today a caller looping over getStudentsList().size() for each group throws a NullPointerException on group "B". With the new methods, getAllStudents gives [s1, s2, s3], getStudentCount on the lesson gives 3, and group "B" reports 0. findStudentById("s2") returns the second student of group "A", and findGroup("C") returns the third group.

A second example is a lesson never given students at all, where students_list is null. Today getData().getStudents_list() returns null and any loop over it throws. After the change, getAllStudents returns an empty list, getStudentCount returns 0, and both lookups return null. A fragment can then show an empty class without special-casing it.

The existing getters and setters stay exactly as they are. getStudents_list and getStudentsList still return the stored references, so the adapter and fragment keep working unchanged. No field is added, renamed or retyped. The JSON the client reads, which is probably mapped onto fields by the parser ApiClient uses, keeps the same shape. The new methods have no matching keys in the response, so deserialization should probably not be affected. That is still worth checking if the parser binds through getters.

Some comments need mending. The header says "Nothing is computed: each getter returns the stored field". That stops being true, so I reword it to say that each field's getter returns the stored field and that the student views are the only computed parts. These views skip null links and are worked out afresh on each call. The students_list comment gains a pointer to the cross-group methods. The note on the capital-S StudentsList field mentions the new count. The imports gain ArrayList and Collections, both from the standard library.

I leave the other oddities alone. These include the int flags is_checked and is_checkedin, the string coordinates, the duplicated attendance type, and the per-student capital_letter that may disagree with its group. They are separate concerns. In particular, findGroup matches on the group's own capital_letter, not the students' copies, and its comment makes that clear by naming the group field.

A test should build a DataBean with the three-group layout above, including a null StudentsList, a null group entry and a null student. It should then check that getAllStudents returns exactly the non-null students in order. It should check that the lesson count equals that list's size and matches the sum of the group counts. It should confirm that findStudentById and findGroup find the right objects by identity, and return null for missing ids, null arguments and wrong-case letters. It should confirm that adding to the returned list throws UnsupportedOperationException. Finally, with students_list left null, every method should return an empty result instead of throwing.

@@ -1,14 +1,19 @@
 /*
  * Holds a lesson's details as plain getter and setter beans nested three deep. The response
  * carries code and status beside a DataBean, whose students_list groups students into
- * StudentsListBeanX buckets, each holding StudentsListBean entries. Nothing is computed: each
- * getter returns the stored field, and a list comes back as the same reference that was set, so
+ * StudentsListBeanX buckets, each holding StudentsListBean entries. Each field's getter returns
+ * the stored field, and a list comes back as the same reference that was set, so
  * editing a returned list edits the model. Reaching one student takes
  * getData().getStudents_list().get(i).getStudentsList().get(j), and any link in that chain is null
- * when it was never set.
+ * when it was never set. The only computed parts are the student views: DataBean can list every
+ * student in one list, count them, and find a student by student_id or a group by its capital
+ * letter, and StudentsListBeanX can count its own students. These skip null links instead of
+ * throwing and are worked out afresh on every call.
  */
 package com.RalreRa.JiaoShi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,7 +72,8 @@
         private String longitude;
         /**
          * The students are grouped: the outer list holds one StudentsListBeanX per letter, and the
-         * students sit one level further down.
+         * students sit one level further down. getAllStudents, getStudentCount, findStudentById
+         * and findGroup read across the groups so callers need not walk them.
          */
         private List<StudentsListBeanX> students_list;
 
@@ -109,6 +115,79 @@
 
         public void setStudents_list(List<StudentsListBeanX> students_list) {
             this.students_list = students_list;
+        }
+
+        /**
+         * Every student of the lesson in one list, in group order and then in the order each
+         * group holds them. Null groups, groups whose StudentsList is null and null students are
+         * skipped, and a null students_list gives an empty list. The list is new on each call and
+         * cannot be modified, but the students in it are the objects the groups hold, so changing
+         * one of them changes the model.
+         */
+        public List<StudentsListBeanX.StudentsListBean> getAllStudents() {
+            List<StudentsListBeanX.StudentsListBean> all = new ArrayList<>();
+            if (students_list == null) {
+                return Collections.unmodifiableList(all);
+            }
+            for (StudentsListBeanX group : students_list) {
+                if (group == null || group.getStudentsList() == null) {
+                    continue;
+                }
+                for (StudentsListBeanX.StudentsListBean student : group.getStudentsList()) {
+                    if (student != null) {
+                        all.add(student);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The number of students across all groups, always equal to getAllStudents().size().
+         */
+        public int getStudentCount() {
+            if (students_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (StudentsListBeanX group : students_list) {
+                if (group != null) {
+                    count += group.getStudentCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first student, in the order of getAllStudents, whose student_id equals the given
+         * id, or null when none matches or the id is null.
+         */
+        public StudentsListBeanX.StudentsListBean findStudentById(String studentId) {
+            if (studentId == null) {
+                return null;
+            }
+            for (StudentsListBeanX.StudentsListBean student : getAllStudents()) {
+                if (studentId.equals(student.getStudent_id())) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first group whose own capital_letter equals the given letter, or null when none
+         * matches or the letter is null. The comparison is exact, so "a" does not find "A".
+         */
+        public StudentsListBeanX findGroup(String capitalLetter) {
+            if (capitalLetter == null || students_list == null) {
+                return null;
+            }
+            for (StudentsListBeanX group : students_list) {
+                if (group != null && capitalLetter.equals(group.getCapital_letter())) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         /**
@@ -119,7 +198,8 @@
             private String capital_letter;
             /**
              * This field is named StudentsList with a capital S, unlike the snake_case fields
-             * around it, and its accessors follow that spelling.
+             * around it, and its accessors follow that spelling. getStudentCount gives how many
+             * non-null students it holds.
              */
             private List<StudentsListBean> StudentsList;
 
@@ -137,6 +217,22 @@
 
             public void setStudentsList(List<StudentsListBean> StudentsList) {
                 this.StudentsList = StudentsList;
+            }
+
+            /**
+             * The number of non-null students in this group, or 0 when StudentsList is null.
+             */
+            public int getStudentCount() {
+                if (StudentsList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (StudentsListBean student : StudentsList) {
+                    if (student != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
